In ClubDistanceEstimationMode, LinearApproximation, its Parameters and SimpleApproximation each store their fields in two constructors: the plain one and the one used for deserialization. Each presence check also writes its bitmask out three times. A new or changed field therefore has to be kept in step in several spots, and a slip would go unnoticed. Each class should store its fields in one place and state its required mask once, with one shared presence test. Incomplete input must still fail exactly as now. Building a SimpleApproximation directly should accept any List, not only an ArrayList.

The three value classes here each have a pair of constructors that do nearly the same job. The plain one takes the field values and stores them. The deserialization one takes a leading seen bitmask, tests it, and then stores the same values again with the same assignments. LinearApproximation repeats three assignments, Parameters repeats two and SimpleApproximation repeats one.

The presence test has its own repetition. LinearApproximation compares 7 with seen & 7 and then passes 7 once more to a0_2.l; Parameters does the same with 3 and SimpleApproximation with 1. If a field is ever added, three literals in one constructor have to move together. Updating only some of them still compiles, and the result is either a check that lets an incomplete input through or a wrong mask handed to the failure call.

The natural cure for the assignments is to let the deserialization constructor delegate to the plain one with this(...). Java wants that call to come first, so the check now runs after the fields are stored rather than before. That is harmless: the plain constructors only assign, they check nothing and do not hand out the instance. When the check fails, the constructor still ends in an exception and the caller never receives the object.

The opposite direction, with the plain constructor calling the deserialization one and passing a full mask, would also remove the repetition. I don't like it, because ordinary construction would then run a check that can never fail, and each plain constructor would need to know a bitmask that only matters when decoding. Delegating towards the plain constructor keeps the mask where it belongs.

For the masks I give each class a private REQUIRED_FIELDS constant and put the comparison into one private static lacksFields on the outer class. The nested classes can call it by its simple name because they sit lexically inside that class, even though a private method is not inherited. I considered moving the whole failure branch into the helper too, but then the descriptor from INSTANCE.e() would either be fetched on every successful decode or need wrapping in a lambda. Today it is fetched only on failure, and I want that to stay so. The a0_2.l call and the throw null after it therefore remain in each constructor, with the same three arguments.

Take LinearApproximation with seen = 3. At present 3 & 7 is 3, which differs from 7, so a0_2.l gets 3, 7 and the descriptor. With the new lines the three values are stored first, lacksFields(3, 7) compares 3 with 7 and returns true, and a0_2.l gets the same 3 and 7. With seen = 15, an extra bit is set, but 15 & 7 is 7, so both forms accept it. The helper masks before comparing for exactly this reason; a bare seen != required would start rejecting such a value.

Parameters behaves the same way on a smaller scale. For seen = 1 with slope 2.0 and constant 0.0, 1 & 3 is 1, so the check fails both before and after. For seen = 3 the instance holds 2.0 and 0.0 either way. The doubles pass straight through the delegation, so NaN and infinities are still stored as given.

SimpleApproximation needs one more step. Its deserialization constructor receives a List, while the plain one asks for an ArrayList, so this(distances) would not compile as it stands. A cast would break on any other kind of list, and copying would give up the shared reference that the comment in the plain constructor promises. Widening the plain parameter to List solves it, and the field is already declared as a List. Existing source that passes an ArrayList still compiles, but the constructor's signature changes, so callers have to be rebuilt with it, and any lookup by reflection, though unlikely, still has to be checked. The ArrayList import then has no use left and goes.

Delegation also changes which base constructor the subclasses reach. The deserialization path used super(0, 0), whose body is empty; now it arrives through the single-int constructor, which only calls the empty private one, so nothing differs in effect. Two comments there would become untrue, and I reword them. The two-int constructor is public, so I leave it in place rather than assume nothing else calls it.

A test should pin the presence check for each class: masks 0 to 6 fail for LinearApproximation while 7 and 15 pass, 1 and 2 fail for Parameters while 3 passes, and 0 fails for SimpleApproximation while 1 passes. It should also cover a null quality with seen = 7, which must be accepted, since being present and being non-null are separate matters. Lastly, a SimpleApproximation built from a list that is not an ArrayList should hold that very reference.

@@ -8,7 +8,6 @@
  */
 package app.club15.club.recommendation.settings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import initializers.SerializerInitializer;
@@ -22,7 +21,8 @@
     public static final Object serializerDelegate = m1.c_2.S0(ln.h_2.PUBLICATION, new SerializerInitializer(14));
 
     /**
-     * The marker is ignored, and the plain subclass constructors come through here.
+     * The marker is ignored. All subclass constructors come through here, the deserialization
+     * ones by way of the plain ones.
      */
     public ClubDistanceEstimationMode(int marker) {
         this();
@@ -30,8 +30,17 @@
 
     private ClubDistanceEstimationMode() {}
 
-    // Used by the deserialization constructors of the subclasses.
+    // Ignores both arguments; the subclasses in this file use the single-int constructor instead.
     public ClubDistanceEstimationMode(int seen, int marker) {}
+
+    /**
+     * Tells whether 'seen' lacks at least one of the bits set in 'required'. Bits outside
+     * 'required' are ignored, so with required = 7 a seen of 3 lacks bit 4, while 7 and 15 lack
+     * nothing.
+     */
+    private static boolean lacksFields(int seen, int required) {
+        return (seen & required) != required;
+    }
 
     @jo.j_2
     public static final class LinearApproximation extends ClubDistanceEstimationMode {
@@ -46,18 +55,16 @@
         public final Parameters others;
         public final ApproximationQuality quality;
 
+        // All three fields must be present in the input, even a quality that is null.
+        private static final int REQUIRED_FIELDS = 7;
+
         // Deserialization constructor; 'seen' is the bitmask of fields present in the input.
         public LinearApproximation(int seen, Parameters woods, Parameters others, ApproximationQuality quality) {
-            super(0, 0);
-            // All three fields are required. For example, seen = 3 lacks bit 4 (3 & 7 = 3) and
-            // fails, while seen = 7 passes.
-            if (7 != (seen & 7)) {
-                a0_2.l(seen, 7, LinearApproximationSerializer.INSTANCE.e());
+            this(woods, others, quality);
+            if (lacksFields(seen, REQUIRED_FIELDS)) {
+                a0_2.l(seen, REQUIRED_FIELDS, LinearApproximationSerializer.INSTANCE.e());
                 throw null;
             }
-            this.woods = woods;
-            this.others = others;
-            this.quality = quality;
         }
 
         /**
@@ -99,15 +106,16 @@
             public final double slope;
             public final double constant;
 
+            // Both slope and constant must be present in the input.
+            private static final int REQUIRED_FIELDS = 3;
+
             // Deserialization constructor; 'seen' is the bitmask of fields present in the input.
             public Parameters(int seen, double slope, double constant) {
-                // Both slope and constant must have been present (mask 3); seen = 1 fails.
-                if (3 != (seen & 3)) {
-                    a0_2.l(seen, 3, ParametersSerializer.INSTANCE.e());
+                this(slope, constant);
+                if (lacksFields(seen, REQUIRED_FIELDS)) {
+                    a0_2.l(seen, REQUIRED_FIELDS, ParametersSerializer.INSTANCE.e());
                     throw null;
                 }
-                this.slope = slope;
-                this.constant = constant;
             }
 
             public Parameters(double slope, double constant) {
@@ -187,18 +195,19 @@
         public static final jo.c_2[] childSerializers = {new no.d_2(ClubDistanceEstimateSerializer.INSTANCE, 0)};
         public final List<ClubDistanceEstimate> distances;
 
+        // Only bit 1 is needed, since distances is the sole field.
+        private static final int REQUIRED_FIELDS = 1;
+
         // Deserialization constructor; 'seen' is the bitmask of fields present in the input.
         public SimpleApproximation(int seen, List<ClubDistanceEstimate> distances) {
-            super(0, 0);
-            // Only bit 1 is needed, since distances is the sole field.
-            if (1 != (seen & 1)) {
-                a0_2.l(seen, 1, SimpleApproximationSerializer.INSTANCE.e());
+            this(distances);
+            if (lacksFields(seen, REQUIRED_FIELDS)) {
+                a0_2.l(seen, REQUIRED_FIELDS, SimpleApproximationSerializer.INSTANCE.e());
                 throw null;
             }
-            this.distances = distances;
-        }
-
-        public SimpleApproximation(ArrayList<ClubDistanceEstimate> distances) {
+        }
+
+        public SimpleApproximation(List<ClubDistanceEstimate> distances) {
             super(0);
             // The given list is stored as the same reference, not a copy, so later changes the
             // caller makes to it show up here.
